WifiConnectionMonitor knows the BSSID and security type of the connected Wi-Fi network, but its owner can only learn of a change by reading the two properties again and guessing when to do so. Let whoever creates a monitor optionally ask to be told when either value changes, including when the network goes away, and receive the new values. Updates that leave both values as they were should stay silent, and so should the clearing that happens on stop. Code that creates a monitor the way it does today must see no difference.

The monitor is push-driven on the inside and pull-only on the outside. Each subclass hands its WifiInfo to updateWifiInfo on the Handler's thread, the method overwrites connectedBssid and securityType, writes a debug line and returns. The moment at which the network changed is known exactly there, and then it is lost. Anyone holding the monitor has to read the properties again at a time of their own choosing.

That is awkward for anything whose result depends on the current access point. An owner that reads too early sees null, because start only begins listening and the first update comes later. An owner that reads once and keeps the value misses a move to another access point. Polling would cover both cases, but it repeats work the platform callbacks already do and still reacts late.

So I want an optional listener, given to create, that receives the new BSSID and security type. A single-method interface with named parameters reads better than a lambda type taking a String? and an Int, since a bare Int says nothing about being a security type. Being a fun interface, it still accepts a lambda at the call.

The obvious place to call it is the end of updateWifiInfo, but calling it on every update would be wrong. Updates are not the same thing as changes: the platform probably delivers capability updates for things like signal strength while the access point stays the same. I therefore compare the stored pair before and after each update and report only a difference in one of the two. The comparison belongs here because this class owns both values; otherwise every listener would have to keep its own copy.

Take an update with BSSID 0a:1b:2c:3d:4e:5f and security type 2 on API 31, followed by a second one with the same values. Today both updates overwrite the properties with identical content and nobody outside hears of either. With the listener, the first goes from null and -1 to the new pair and produces one call with that BSSID and 2. The second stores the same pair, finds no difference and stays silent. If a null WifiInfo follows, the pair becomes null and -1 again, and the listener gets exactly those values.

Below API 31 the security type is always UNKNOWN_VALUE, so there the BSSID alone decides. That needs no special branch, because comparing -1 with -1 never counts as a change. An update whose WifiInfo has no BSSID, arriving when none was stored, is equally silent on those versions. On API 31 and up, a changed security type with an unchanged BSSID does count, which seems right as it is one of the two facts being tracked.

The case that needs a decision is stop. It clears the state by calling updateWifiInfo(null) while running is still true, so a listener hooked into that method would hear of a disconnect whenever the owner stops the monitor. That report would be misleading, because the Wi-Fi network may be perfectly alive, and it would run on whichever thread called stop instead of the Handler's thread. The caller of stop already knows what it did, so I leave this clearing unreported.

To get that, I split the storing out of updateWifiInfo into a private storeWifiInfo that returns whether anything changed. updateWifiInfo keeps the running gate and adds the report; stop calls storeWifiInfo directly. Both paths still write the same debug line. The comment in stop about clearing before running turns false rests on the early return in updateWifiInfo, which no longer matters for a direct call, so it has to give way to one explaining why the gated method is bypassed. A flag parameter such as notify on updateWifiInfo would also work, but it would offer every subclass a choice that only stop should make.

Restarting falls out well. Because stop resets the pair to null and -1, a start on the same network produces a fresh report with the first update. An owner that stops and starts again is told where it stands, even though the access point never changed in between.

For passing the listener in, a constructor parameter on the sealed class is the textbook route, but every subclass would then have to accept and forward a value that none of them uses. create is already the one place that picks the subclass, so I let it set a private property on the chosen monitor before returning it. Nobody else can reach that property, and it is in place before start can be called. The third parameter of create defaults to null, so the existing WifiConnectionMonitor.create(context, handler) call, followed by plain start and stop calls, compiles and behaves as before.

Order inside the report matters too. The listener runs after both properties hold the new values and as the last thing updateWifiInfo does, so it may read the monitor or call stop from within the callback without anything overwriting the cleared state afterwards. If stop is called from another thread while an update is already past the running check, that one report can still arrive. The running flag offers no stronger guarantee today, and adding locking for it would be a different piece of work.

Tests should pin down the silences as much as the calls. One case feeds the same values twice and expects a single report; another changes the BSSID and expects a second. A null update after a connection should report null and UNKNOWN_VALUE, while stop after a connection should clear both properties and report nothing. An update sent after stop should leave the state alone and stay silent, and a stop followed by a start with the same BSSID should report again. Finally, a monitor created without a listener should still fill its properties.

@@ -3,7 +3,8 @@
  * subclass by API level: network callbacks from API 29 up, a connectivity broadcast receiver
  * below. Each subclass hands its WifiInfo, or null, to updateWifiInfo on the given Handler's
  * thread. The running flag makes start and stop idempotent and makes updates ignored while
- * stopped.
+ * stopped. An optional ConnectionListener is told of an update only when it changes the BSSID or
+ * the security type.
  */
 package com.naver.gfpsdk.internal
 
@@ -27,7 +28,7 @@
 
     /**
      * Guards duplicate start and stop calls and gates updateWifiInfo, so late callbacks after stop
-     * change nothing.
+     * change nothing and are not reported.
      */
     var running = false
         private set
@@ -44,6 +45,11 @@
      */
     var securityType = UNKNOWN_VALUE
         private set
+
+    /**
+     * Set by create before the monitor is handed out. Null when nobody asked to be told of changes.
+     */
+    private var connectionListener: ConnectionListener? = null
 
     fun start() {
         if (running) {
@@ -57,9 +63,9 @@
         if (!running) {
             return
         }
-        // Clearing must come before running turns false, because updateWifiInfo returns early when
-        // not running and would otherwise leave a stale BSSID.
-        updateWifiInfo(null)
+        // Clears the state directly instead of through updateWifiInfo, so the listener is not told
+        // of a disconnect when the monitor is merely being stopped.
+        storeWifiInfo(null)
         running = false
         stopListening()
     }
@@ -72,6 +78,19 @@
         if (!running) {
             return
         }
+        if (storeWifiInfo(wifiInfo)) {
+            // Must stay the last step, so that the listener may call stop from its callback.
+            connectionListener?.onConnectionChanged(connectedBssid, securityType)
+        }
+    }
+
+    /**
+     * Overwrites the stored state whether or not the monitor is running. Returns true when the
+     * BSSID or the security type differs from what was stored before.
+     */
+    private fun storeWifiInfo(wifiInfo: WifiInfo?): Boolean {
+        val previousBssid = connectedBssid
+        val previousSecurityType = securityType
         connectedBssid = wifiInfo?.bssid
         securityType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && wifiInfo != null) {
             wifiInfo.currentSecurityType
@@ -79,6 +98,20 @@
             UNKNOWN_VALUE
         }
         NasLogger.d(LOG_TAG, "Connected WiFi: $connectedBssid(security: $securityType)")
+        return connectedBssid != previousBssid || securityType != previousSecurityType
+    }
+
+    /**
+     * Told of changes to the connected Wi-Fi network while the monitor is running.
+     */
+    fun interface ConnectionListener {
+
+        /**
+         * Called on the Handler's thread, after connectedBssid and securityType hold the new
+         * values. Not called for an update that leaves both as they were, nor for the clearing
+         * done by stop. The arguments are null and UNKNOWN_VALUE once the network is lost.
+         */
+        fun onConnectionChanged(bssid: String?, securityType: Int)
     }
 
     companion object {
@@ -88,14 +121,23 @@
 
         /**
          * Checks run from newest to oldest, so API 31+ gets Api31NetworkMonitor, 29 and 30 get
-         * Api29NetworkMonitor, and older versions get the broadcast receiver.
-         */
-        fun create(context: Context, handler: Handler): WifiConnectionMonitor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Api31NetworkMonitor(context, handler)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Api29NetworkMonitor(context, handler)
-        } else {
-            WifiBroadcastMonitor(context, handler)
+         * Api29NetworkMonitor, and older versions get the broadcast receiver. The listener is
+         * optional; without one the state can still be read from the properties.
+         */
+        fun create(
+            context: Context,
+            handler: Handler,
+            connectionListener: ConnectionListener? = null,
+        ): WifiConnectionMonitor {
+            val monitor: WifiConnectionMonitor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                Api31NetworkMonitor(context, handler)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Api29NetworkMonitor(context, handler)
+            } else {
+                WifiBroadcastMonitor(context, handler)
+            }
+            monitor.connectionListener = connectionListener
+            return monitor
         }
     }
 
